The tests for the Next button and the end screen in NextTest can pass even when the behaviour they describe is broken. The static state of the editor and gallery carries over from one test to the other, so results depend on run order. The unwritable-image test never checks that Next opened the end screen. The saved-image test checks colour, the shown image's size and the home flags only in part. Each check should pin down what its comment claims, and both tests should start from the same clean state whatever order they run in.

Both tests drive the same flow: build the portrait editor, press Next, then build the end screen from whatever was started. The app keeps its working state in static fields. `PhotoFramePortraitActivity.pfplist` holds the frame list and `PotraitGalleryPhotoActivity.selectedImage` holds the picked photo. The FileProvider remembers a storage root, which `Hosts.freshFileProvider()` resets. Only the second test resets any of this, and only part of it. It never clears `selectedImage`, because it sets its own. After it runs, that field still holds a 60x80 red bitmap.

So `anImageThatCannotBeWrittenIsNotShared` behaves differently depending on order. Run first, it presses Next with no photo in the frame. Run second, it presses Next with the other test's red photo and with whatever frame list and provider root that test left behind. The check passes or fails on state it never set up. The fix is a shared `@Before` that refreshes the provider and sets both `pfplist` and `selectedImage` to null. The reset that now sits inline in the second test moves there, comment and all, so it runs for every test and not only for the one that happened to need it. Removing it from the second test loosens nothing, because it still runs before that test through the setup method. Resetting `selectedImage` to null is safe, since that is its value in a fresh run and the editor already copes with it when built. I leave `FinalActivity.imgPath` alone. Its starting value is probably null, but that still has to be checked, and forcing a value the app may not expect could break the failure test for the wrong reason.

The failure test has a second gap. It passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(FinalActivity.class, ...)`. If Next started nothing, that argument is null. Robolectric would still build an end screen, and pressing share on it could well give the same "Something went wrong please try again" toast. The test would then pass while Next is broken. I will store the intent, assert that it is not null and that its component is `FinalActivity`, then build from it. That needs a static import of `assertNotNull`.

In the success test, the click on `btn_photo1` starts the gallery, as the comment says, and that intent stays queued. Later the test reads `getNextStartedActivity()` and expects Next's intent. Whether it gets that depends on which end of the queue the shadow takes from. I believe it returns the most recent start, which makes this work today, but the test should not rest on that. The failure test already uses `clearNextStartedActivities()` for exactly this purpose. I will clear right after the photo click, with a comment, so the `FinalActivity` check sees only what Next started. Asserting the gallery's class would be tempting, but the gallery could be opened by an implicit intent, so clearing is the honest choice.

The colour check after decoding the JPEG reads `Color.red(...) > 230 && Color.green(...) < 30`. Blue is never looked at. Take a middle pixel of 0xFFFF00FF, which is magenta with red 255, green 0 and blue 255. That passes today though the photo is clearly not red. Adding `Color.blue(middleOfPhoto) < 30` rejects it. A pure red 0xFFFF0000 still passes, and so does a typical JPEG result like red 250, green 3, blue 2. The margins stay as they are, so the lossy-compression comment remains true. I will also give `assertTrue` a message holding the pixel in hex, so a failure shows the actual colour and not a bare false.

The end-screen image check compares widths only. If the saved picture is 300 wide and 400 tall and the end screen shows it as 300 by 300, the present line passes. I will take the bitmap from `finalImg` into a local once and compare width and height, which is what "shows the saved picture" means. `GalleryTest.bitmap` already returns something with `getWidth()`, so it is probably a Bitmap, which the local's type assumes.

The home check asserts only `FLAG_ACTIVITY_CLEAR_TASK`, and the comment says this makes home replace the whole stack. But CLEAR_TASK only takes effect together with `FLAG_ACTIVITY_NEW_TASK`. An intent whose flags are exactly 0x00008000 passes today and would not clear anything when actually started. With NEW_TASK also asserted, that intent gives 0 for `flags & 0x10000000` and fails, while one built with both flags passes. The comment gets corrected to say both are needed.

There are other ways to handle the shared state. An `@After` that cleans up would be one, but it leaves the very first test in a JVM depending on whatever other test classes did first. A `@Before` guards every entry. Splitting the success test into smaller tests would also help isolation, but it would repeat the costly editor setup and does not fix any wrong check. So I keep the structure and tighten each claim where it is made.

Some edge cases need thought. `Hosts.freshFileProvider()` may throw a checked exception, since the success test declares `throws Exception`. The setup method declares the same. In the failure test, the plain file named "temp" is still created after the reset, so the reset does not weaken that scenario. The new not-null assertion comes before `buildActivity`, so a missing start fails with a clear assertion and not a confusing toast mismatch.

Taken together, each test now starts from the same static state whatever the run order. The failure test proves that Next really reached the end screen before blaming share. The success test proves the saved colour is red in all three channels, that the shown image matches the saved one in both sides, and that the home intent carries both flags needed to clear the stack. No existing assertion is dropped or loosened. The download folder name, the toast texts and the provider authority all stay exactly as they are checked now.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,25 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NextTest {
+
+    @Before
+    public void resetSharedState() throws Exception {
+        // The editor, the gallery and the provider keep their state in statics that survive from
+        // one test to the next. Every test starts from the same clean slate, so no result depends
+        // on which test ran first.
+        // FileProvider may still hold another test's storage root, which would make the share URI
+        // wrong.
+        Hosts.freshFileProvider();
+        PhotoFramePortraitActivity.pfplist = null;
+        PotraitGalleryPhotoActivity.selectedImage = null;
+    }
 
     @Test
     public void anImageThatCannotBeWrittenIsNotShared() throws Exception {
@@ -52,7 +66,12 @@
                 EffectOnPhotoFramePortraitActivity.class, new Intent().putExtra("position", 0)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         editor.get().findViewById(R.id.btn_next).performClick();
-        Activity end = Robolectric.buildActivity(FinalActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Next must still reach the end screen; a null intent here would build an end screen anyway
+        // and let the share check below pass for the wrong reason.
+        assertNotNull(next);
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        Activity end = Robolectric.buildActivity(FinalActivity.class, next).setup().get();
         // Cleared so the check below sees only starts caused by the share click.
         shadowOf(app).clearNextStartedActivities();
         end.findViewById(R.id.share).performClick();
@@ -64,15 +83,13 @@
     @Test
     public void nextSavesTheImageForDownloadShareAndHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // FileProvider may still hold another test's storage root, which would make the share URI
-        // wrong.
-        Hosts.freshFileProvider();
-        PhotoFramePortraitActivity.pfplist = null;
         ActivityController<EffectOnPhotoFramePortraitActivity> editor = Robolectric.buildActivity(
                 EffectOnPhotoFramePortraitActivity.class, new Intent().putExtra("position", 0)).setup();
         // The click starts the gallery, but the test sets the pick directly and resumes the editor
         // instead of going through it.
         editor.get().findViewById(R.id.btn_photo1).performClick();
+        // The gallery start is dropped so the started activity checked after Next is Next's own.
+        shadowOf(app).clearNextStartedActivities();
         PotraitGalleryPhotoActivity.selectedImage = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         PotraitGalleryPhotoActivity.selectedImage.eraseColor(Color.RED);
         editor.pause().resume();
@@ -90,7 +107,8 @@
         assertEquals(container.getHeight(), picture.getHeight());
         int middleOfPhoto = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         // JPEG is lossy, so the red is checked with margins rather than exactly.
-        assertTrue(Color.red(middleOfPhoto) > 230 && Color.green(middleOfPhoto) < 30);
+        assertTrue("#" + Integer.toHexString(middleOfPhoto),
+                Color.red(middleOfPhoto) > 230 && Color.green(middleOfPhoto) < 30 && Color.blue(middleOfPhoto) < 30);
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
@@ -99,7 +117,10 @@
         // The permission result is delivered by hand with request code 1.
         end.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(picture.getWidth(), GalleryTest.bitmap(end.<ImageView>findViewById(R.id.finalImg)).getWidth());
+        Bitmap shown = GalleryTest.bitmap(end.<ImageView>findViewById(R.id.finalImg));
+        // The end screen shows the saved picture itself, so both sides must match, not only the width.
+        assertEquals(picture.getWidth(), shown.getWidth());
+        assertEquals(picture.getHeight(), shown.getHeight());
 
         end.findViewById(R.id.dwnld).performClick();
         // Download copies into the "Single Love Frames" folder as imageN.png.
@@ -124,7 +145,9 @@
         end.findViewById(R.id.home).performClick();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // CLEAR_TASK makes home replace the whole stack.
+        // CLEAR_TASK makes home replace the whole stack, but it only takes effect together with
+        // NEW_TASK, so both flags must be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
